The rules test promises more than it checks. Its comments say that zero and negative radii behave alike for both around and explore, and that (0,0) and (-1,-1) are unset coordinates. They also say that only a-z, "-" and "," make a category. Yet each promise is tried on one call only. Blank credentials are likewise tried on only some calls. Everything sits in one method, so the first failure hides the rest. Each normalisation rule should be checked on every call it applies to, in its own test. The geocoder's own coordinates should also lead the reverse geocoder back to the same address.

Today the rules test is a single method that mixes five unrelated concerns. Blank inputs must return null, and "US" and "United States" must be sent as USA. The pairs (0,0) and (-1,-1) count as unset coordinates, and only lower-case letters, "-" and "," make a category. Zero or negative radii fall back to a point search. Each concern has a one-line comment stating a rule, followed by one or two assertions, or seven for the blank inputs. Those assertions cover far less than the comments claim.

The clearest case is the radius comment. It reads "Zero and negative radii behave the same way, for both around and explore." The lines on either side of it check that around with radius 0 returns three places and that explore with radius -5 returns three places. Nothing checks around with -5 or explore with 0. If explore handled 0 as a real radius, or around passed a negative number to the server, the test would still pass. The comment would then be false without anyone noticing.

The unset-coordinate rule has the same gap. The test checks reverseGeocode at (0,0) and here at (-1,-1), and nothing else. The reverse geocoder at (-1,-1) and here at (0,0) are never tried. Nor is around or explore at either pair, although both take a point in exactly the same way. The category rule is tried with one string, "Bakery", on around only. Nothing shows that a space or another separator is refused, or that explore and here apply the same check. The guard comment speaks of credentials in general. Yet explore and here are never called with a blank id or code, and neither is getPlace.

Because all of this lives in one method, a failure in the country rule stops every later check from running. A report that rules failed does not say which rule broke. I want one test per rule: the blank-input guards stay in rules, and countryNames, unsetCoordinates, categories and radii each carry one rule. Each test then runs independently and names what it covers. The class comment at the top describes rules as collecting both the null inputs and the ways inputs are normalised. That stops being true, so I reword it to name the new tests.

I considered keeping one method and just appending the missing calls under each comment. That would fix coverage but keep the masking problem, and the method would grow long enough to be hard to scan. Splitting costs only method headers. The existing comments already mark where each rule begins, so they serve as the split points. Every existing assertion stays, word for word, inside the test that matches its comment. Nothing is dropped or loosened.

The one line that does not fit its neighbours is "An unknown place gives no location", which sits at the very end after the radius checks. It is about a lookup that reaches the server and finds nothing, not about radii. I move it up into rules, next to the other null results, so the radii test holds only radius checks.

For the guards I add blank or null credentials to each call that takes them. These are the reverse geocoder with an empty id, around with a null code, explore with and without categories, here with and without categories, and getPlace with an empty id. getPlace with a null href sits beside the existing blank-href check. A seven-field geocode with every field null sits beside the existing one with a blank street. The getPlace credential check needs some href; I pass the place path that the discover test already expects, so no new address enters the file. Since the credentials are blank, the call should return null before any request is made. The href never matters there.

For countries I cross the two existing cases. Today "Oak Avenue" with "US" gives house number 200, and "Main Street" with "United States" gives 100. If both names really become USA, then "Oak Avenue" with "United States" must also give 200 and "Main Street" with "US" 100. Passing "USA" directly must give the same answers. That pins the claim that the names are equivalent, rather than that each happens to work for one street.

For unset coordinates I call every point-taking method at both pairs. That covers reverseGeocode, here with and without categories, around with and without categories, and explore. Each must return null. For categories I add a space-separated list and a semicolon-separated list on around, capitals and an underscore on explore, and capitals and a space on here. All break the stated character rule, so all must be null. These checks send nothing to the stand-in server if the rule holds, so they add no dependence on its data.

The radius test gains the two missing combinations, around with -5 and explore with 0, each expecting three results. The comment says no radius "sends the point, which gives the nearest few". That is what here does, and here without categories already returns the three titles Main Street Bakery, Capitol Coffee and Lincoln Museum in the discover test. So I compare the titles of around with radius 0 and explore with -5 against here's titles, in order. The count of three already matched; now the identity and order must match too. Under the present lines only the count is checked. Around with 0 returning three other places would pass. With the new lines it would not.

Separately, nothing connects geocoding to reverse geocoding. The reverse test feeds four-decimal coordinates, 39.8017 and -89.6437, and expects the stored address with its five-decimal values 39.80172 and -89.64371. A new roundTrip test geocodes "100 Main Street, Springfield" and parses the latitude and longitude strings from the result. It feeds those numbers back to reverseGeocode and expects the same MAIN_STREET text. Today only the shortened form is tried. The new test shows that the reverse geocoder also accepts exactly the precision the geocoder hands out. I assert the geocode result is not null before parsing, so a failed lookup shows as a failed assertion rather than a NullPointerException. The map keys "latitude" and "longitude" are the ones MAIN_STREET already prints, so I read them with plain string keys.

Everything new uses only calls the file already makes, with the same argument shapes. The exceptions are Double.parseDouble, which java.lang already provides, and assertNotNull, which the static import of Assert already covers. No production behaviour changes; only the test class grows. The added checks rest on rules the existing comments already state.

@@ -3,7 +3,9 @@
  * geocoding, place searches by point and radius, and place details by href. Results are flat
  * string maps. sorted copies a map into a TreeMap so its printed form has a fixed key order to
  * compare, and titles reduces a place list to its titles in result order. rules collects the
- * inputs that return null before any request, and the ways inputs are normalised.
+ * inputs that return null before any request; countryNames, unsetCoordinates, categories and
+ * radii each check one way inputs are normalised, on every call it applies to, and roundTrip
+ * feeds the geocoder's own coordinates back to the reverse geocoder.
  */
 package com.selbeto.commons.services.nokia;
 
@@ -70,6 +72,17 @@
   }
 
   @Test
+  public void roundTrip() {
+    // The coordinates a geocode returns, with five decimals, lead the reverse geocoder back to
+    // the same address as the four-decimal ones do.
+    Map<String, String> address = HereGeocoderUtils.geocode(ID, CODE, "100 Main Street, Springfield");
+    assertNotNull(address);
+    double latitude = Double.parseDouble(address.get("latitude"));
+    double longitude = Double.parseDouble(address.get("longitude"));
+    assertEquals(MAIN_STREET, sorted(HereGeocoderUtils.reverseGeocode(ID, CODE, latitude, longitude)));
+  }
+
+  @Test
   public void discover() {
     ArrayList<Map<String, String>> around = HerePlacesUtils.around(ID, CODE, 39.8017, -89.6437, 200);
     assertEquals("[Main Street Bakery, Capitol Coffee]", titles(around).toString());
@@ -117,19 +130,69 @@
     assertNull(HereGeocoderUtils.reverseGeocode(ID, null, 39.8017, -89.6437));
     assertNull(HerePlacesUtils.around("", CODE, 39.8017, -89.6437, 200));
     assertNull(HerePlacesUtils.getPlace(ID, CODE, " "));
+    assertNull(HerePlacesUtils.getPlace(ID, CODE, null));
+    assertNull(HereGeocoderUtils.geocode(ID, CODE, null, null, null, null, null));
+    // Every call that takes credentials checks both of them
+    assertNull(HereGeocoderUtils.reverseGeocode("", CODE, 39.8017, -89.6437));
+    assertNull(HerePlacesUtils.around(ID, null, 39.8017, -89.6437, 200));
+    assertNull(HerePlacesUtils.explore("", CODE, 39.8017, -89.6437, 500));
+    assertNull(HerePlacesUtils.explore(ID, "", 39.8017, -89.6437, 500, "bakery,museum"));
+    assertNull(HerePlacesUtils.here(null, CODE, 39.8017, -89.6437));
+    assertNull(HerePlacesUtils.here(ID, "", 39.8017, -89.6437, "leisure-outdoor"));
+    assertNull(HerePlacesUtils.getPlace("", CODE, "/places/v1/places/840dp3wv-main-street-bakery"));
+    // An unknown place gives no location
+    assertNull(HereGeocoderUtils.geocode(ID, CODE, "1 Nowhere Road"));
+  }
+
+  @Test
+  public void countryNames() {
     // US and United States are sent as USA
     assertEquals("200", HereGeocoderUtils.geocode(ID, CODE, "Oak Avenue", null, null, null, "US").get(HereGeocoderUtils.HOUSE_NUMBER));
     assertEquals("100", HereGeocoderUtils.geocode(ID, CODE, "Main Street", null, null, null, "United States").get(HereGeocoderUtils.HOUSE_NUMBER));
-    // (0,0) and (-1,-1) are unset coordinates
+    // Either name finds what the code itself finds, for any street
+    assertEquals("200", HereGeocoderUtils.geocode(ID, CODE, "Oak Avenue", null, null, null, "United States").get(HereGeocoderUtils.HOUSE_NUMBER));
+    assertEquals("100", HereGeocoderUtils.geocode(ID, CODE, "Main Street", null, null, null, "US").get(HereGeocoderUtils.HOUSE_NUMBER));
+    assertEquals("200", HereGeocoderUtils.geocode(ID, CODE, "Oak Avenue", null, null, null, "USA").get(HereGeocoderUtils.HOUSE_NUMBER));
+    assertEquals("100", HereGeocoderUtils.geocode(ID, CODE, "Main Street", null, null, null, "USA").get(HereGeocoderUtils.HOUSE_NUMBER));
+  }
+
+  @Test
+  public void unsetCoordinates() {
+    // (0,0) and (-1,-1) are unset coordinates, for every call that takes a point
     assertNull(HereGeocoderUtils.reverseGeocode(ID, CODE, 0, 0));
     assertNull(HerePlacesUtils.here(ID, CODE, -1, -1));
-    // Only a-z, "-" and "," make a category
+    assertNull(HereGeocoderUtils.reverseGeocode(ID, CODE, -1, -1));
+    assertNull(HerePlacesUtils.here(ID, CODE, 0, 0));
+    assertNull(HerePlacesUtils.here(ID, CODE, 0, 0, "leisure-outdoor"));
+    assertNull(HerePlacesUtils.around(ID, CODE, 0, 0, 200));
+    assertNull(HerePlacesUtils.around(ID, CODE, -1, -1, 200, "bakery,museum"));
+    assertNull(HerePlacesUtils.explore(ID, CODE, 0, 0, 500));
+    assertNull(HerePlacesUtils.explore(ID, CODE, -1, -1, 500));
+  }
+
+  @Test
+  public void categories() {
+    // Only a-z, "-" and "," make a category, for around, explore and here alike
     assertNull(HerePlacesUtils.around(ID, CODE, 39.8017, -89.6437, 200, "Bakery"));
+    assertNull(HerePlacesUtils.around(ID, CODE, 39.8017, -89.6437, 200, "bakery museum"));
+    assertNull(HerePlacesUtils.around(ID, CODE, 39.8017, -89.6437, 200, "bakery;museum"));
+    assertNull(HerePlacesUtils.explore(ID, CODE, 39.8017, -89.6437, 500, "Museum"));
+    assertNull(HerePlacesUtils.explore(ID, CODE, 39.8017, -89.6437, 500, "bakery_museum"));
+    assertNull(HerePlacesUtils.here(ID, CODE, 39.8017, -89.6437, "Leisure-Outdoor"));
+    assertNull(HerePlacesUtils.here(ID, CODE, 39.8017, -89.6437, "leisure outdoor"));
+  }
+
+  @Test
+  public void radii() {
     // No radius sends the point, which gives the nearest few
     assertEquals(3, HerePlacesUtils.around(ID, CODE, 39.8017, -89.6437, 0).size());
     // Zero and negative radii behave the same way, for both around and explore.
     assertEquals(3, HerePlacesUtils.explore(ID, CODE, 39.8017, -89.6437, -5).size());
-    // An unknown place gives no location
-    assertNull(HereGeocoderUtils.geocode(ID, CODE, "1 Nowhere Road"));
+    assertEquals(3, HerePlacesUtils.around(ID, CODE, 39.8017, -89.6437, -5).size());
+    assertEquals(3, HerePlacesUtils.explore(ID, CODE, 39.8017, -89.6437, 0).size());
+    // The nearest few are the places here lists without categories, in the same order
+    List<String> nearest = titles(HerePlacesUtils.here(ID, CODE, 39.8017, -89.6437));
+    assertEquals(nearest, titles(HerePlacesUtils.around(ID, CODE, 39.8017, -89.6437, 0)));
+    assertEquals(nearest, titles(HerePlacesUtils.explore(ID, CODE, 39.8017, -89.6437, -5)));
   }
 }
